When the server asks for a console menu or an entity selector that the client has no screen for, nothing happens. The packet is read, the switch finds no match, and the player is left looking at the same screen with no sign that anything arrived. This happens with a misspelt menu name, a different letter case, or a newer server adding a menu. The player cannot tell a broken console from an unresponsive one. Unrecognised menu names and selector kinds should leave the current screen as it is and show a short notice naming the value that was not recognised.

Both switch-based receivers fail silently today. In `openLastConsoleGui`, the switch on `data.getMenu()` has arms for "main", "chameleon", "teleport", "planet", "monitor" and "archives". Each arm calls `client.method_1507` with a new screen, and there is no default. In the `OPEN_ENTITY_SELECTOR` receiver the shape is the same, with arms for "door" and "console" and no default. The comments already state the outcome: an unlisted name "falls through and no screen is opened", and any other kind "opens nothing, and the current screen stays as it is". That behaviour is deliberate and safe. The gap is that the player gets no sign of it.

The cause is structural. Each arm opens its own screen, so there is no single point after the switch where the code knows whether a screen was picked. To report the miss, I first have to separate choosing a screen from opening it.

I turn both switches into switch expressions that yield a `class_437` and yield null from a `default` arm. After the switch, a non-null result goes to `client.method_1507` exactly as before. A null result goes to one small helper that shows the notice. `class_437` is already the type `method_1507` takes, since every screen in this file is passed to it, so typing the local as `class_437` needs only the import.

The chameleon arm has a branch inside it. The stored page picks between `ChameleonScreen2` and `ChameleonScreen`. I keep that as a block with two `yield`s rather than squeezing it into a conditional expression. The `== 2` test stays exactly as it reads now: a stored page of 2 gives `ChameleonScreen2`, and any other value gives `ChameleonScreen`. The comment describing this stays true, and `screenData` is still fetched before the switch, unchanged.

I considered two other options. Falling back to `TardisScreen` for an unknown console menu would look friendlier, but it would replace whatever screen the player has open with one they did not ask for. The selector has no sensible fallback at all. Making the match case-insensitive would hide the mismatch instead of exposing it. It would also quietly widen what the client accepts, and servers should not start relying on that. Keeping the exact, case-sensitive match and adding a visible notice changes nothing for any name that works today.

For the notice, I put text on the action bar rather than in chat. A server that sends a bad menu name probably sends it every time the player uses the console, and chat would fill with copies. The helper builds a literal text with `class_2561.method_43470` and passes it to `method_7353` on `client.field_1724` with the second argument `true`, which is the action-bar form. That needs one more import, `net.minecraft.class_2561`. The helper first checks that `field_1724` is not null and returns if it is, because there is nobody to show the message to without a player. This check belongs to the notice itself and does not guard the screen-opening path.

The text reads `No <kind> screen for "<name>"`, with the raw value in quotes so that case or whitespace differences show up. The console path passes "console menu" as the kind and the selector path passes "selector". The helper takes the kind as a parameter so the two callers differ only in that word. The notice is plain literal text, not a translation key. This file holds no language entries, and a missing key would display the key itself.

Here is what changes for example inputs. A console packet whose menu is "monitor" opens `MonitorScreen(data)` now and afterwards, through the same `method_1507` call. A console packet whose menu is "Monitor" currently matches nothing and leaves the screen untouched. Afterwards it still leaves the screen untouched, and the action bar shows `No console menu screen for "Monitor"`. An entity-selector packet with kind "door", id 12 and dimension "minecraft:overworld" opens `DoorSelectorScreen(12, "minecraft:overworld")` in both cases. With kind "doors", all three values are read in order as before, nothing opens, and the action bar shows `No selector screen for "doors"`.

Several things stay exactly as they are. The buffer reads in both receivers keep their order and timing, because the change sits entirely inside the tasks given to `client.execute`, after decoding. No channel, payload layout or menu string changes, so servers need nothing new. A null menu name would still throw when switched on, as it does today, because switch expressions behave like switch statements on null. I leave that alone, because the task is about names that arrive but are not recognised.

Three comments become wrong and need rewording. The file header, which currently says nothing about unmatched names, gains a sentence about the notice. The selector comment loses "opens nothing" as the whole story and now says the player is told on the action bar. The console comment keeps "matched exactly" and "flight and settings screens arrive on their own channels", but now says that an unlisted name keeps the current screen and shows the notice. The chameleon comment moves into the yielding block and keeps its meaning.

A test should pin down three things. Every listed menu name and both selector kinds still produce the same screen class, including both chameleon pages, 2 and something else such as 1. An unlisted name or kind opens no screen and leaves the current one in place. The notice text contains the exact received string inside quotes. It is also worth checking that the notice is skipped, without an exception, when there is no player.

@@ -3,7 +3,9 @@
  * Each receiver decodes its payload from the buffer straight away. It then hands a task to
  * client.execute, so the screen is built on the client thread from the decoded values. Console
  * menu packets go through openLastConsoleGui, which picks a screen by menu name and, for the
- * chameleon menu, by the page stored in BlueBoxClient for that TARDIS id.
+ * chameleon menu, by the page stored in BlueBoxClient for that TARDIS id. A menu name or
+ * selector kind with no matching screen leaves the current screen open and puts a short notice
+ * on the action bar naming the value that was not recognised, so a mismatch is never silent.
  */
 package com.cytelin.bluebox.network.packet.s2c;
 
@@ -26,7 +28,9 @@
 import com.cytelin.bluebox.network.packet.utils.SettingsScreenData;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
+import net.minecraft.class_2561;
 import net.minecraft.class_310;
+import net.minecraft.class_437;
 import net.minecraft.class_5498;
 
 public class GuiPackets {
@@ -75,10 +79,17 @@
             final String dim = buf.method_19772();
             client.execute(() -> {
                 // The match is exact and case-sensitive. Any kind other than "door" or "console"
-                // is read in full but opens nothing, and the current screen stays as it is.
-                switch (entitySelector) {
-                    case "door" -> client.method_1507(new DoorSelectorScreen(entity_id, dim));
-                    case "console" -> client.method_1507(new ConsoleSelectorScreen(entity_id, dim));
+                // is read in full but opens nothing, and the current screen stays as it is; the
+                // player is told on the action bar which kind was not recognised.
+                final class_437 selectorScreen = switch (entitySelector) {
+                    case "door" -> new DoorSelectorScreen(entity_id, dim);
+                    case "console" -> new ConsoleSelectorScreen(entity_id, dim);
+                    default -> null;
+                };
+                if (selectorScreen != null) {
+                    client.method_1507(selectorScreen);
+                } else {
+                    GuiPackets.showMissingScreenNotice(client, "selector", entitySelector);
                 }
             });
         });
@@ -88,24 +99,39 @@
         // Fetches the per-TARDIS screen state kept on the client, keyed by the id in the packet;
         // only the chameleon branch reads it.
         var screenData = BlueBoxClient.getConsoleScreenData(data.getTardis_id());
-        // Menu names are matched exactly. An unlisted name falls through and no screen is opened;
-        // flight and settings screens arrive on their own channels instead.
-        switch (data.getMenu()) {
-            case "main" -> client.method_1507(new TardisScreen(data));
+        // Menu names are matched exactly. An unlisted name opens no screen and keeps the current
+        // one, but shows a notice naming the menu; flight and settings screens arrive on their
+        // own channels instead.
+        final class_437 screen = switch (data.getMenu()) {
+            case "main" -> new TardisScreen(data);
             case "chameleon" -> {
                 // The chameleon menu reopens on the page last stored for this TARDIS. A stored
                 // page of 2 gives ChameleonScreen2, and any other value, such as 1 or 0, gives
                 // ChameleonScreen.
                 if (screenData.getChameleonPage() == 2) {
-                    client.method_1507(new ChameleonScreen2(data));
-                } else {
-                    client.method_1507(new ChameleonScreen(data));
+                    yield new ChameleonScreen2(data);
                 }
+                yield new ChameleonScreen(data);
             }
-            case "teleport" -> client.method_1507(new TeleportScreen(data));
-            case "planet" -> client.method_1507(new PlanetScreen(data));
-            case "monitor" -> client.method_1507(new MonitorScreen(data));
-            case "archives" -> client.method_1507(new ArchivesScreen(data));
+            case "teleport" -> new TeleportScreen(data);
+            case "planet" -> new PlanetScreen(data);
+            case "monitor" -> new MonitorScreen(data);
+            case "archives" -> new ArchivesScreen(data);
+            default -> null;
+        };
+        if (screen != null) {
+            client.method_1507(screen);
+        } else {
+            GuiPackets.showMissingScreenNotice(client, "console menu", data.getMenu());
         }
     }
+
+    private static void showMissingScreenNotice(class_310 client, String kind, String name) {
+        // Shown on the action bar rather than in chat, so a packet that keeps arriving does not
+        // flood the chat history. Without a player there is nowhere to show it, so it is dropped.
+        if (client.field_1724 == null) {
+            return;
+        }
+        client.field_1724.method_7353(class_2561.method_43470("No " + kind + " screen for \"" + name + "\""), true);
+    }
 }
